When a dispatcher drags a postcode card to the top or bottom edge of the list and holds it there, the list scrolls once and then stops. It only moves again when the finger moves, so reaching a distant position means wiggling the card at the edge. The list should keep scrolling while the card is held past the edge, faster the further out it is but within a sensible limit, and the card should keep changing position as it goes. Scrolling should stop when the drag ends or is cancelled, and should not run past the card's permitted range.

The auto-scroll is driven entirely by pointer movement. The `onDrag` callback passes the current `overScrollJob` to `handleOverScroll`, which asks `checkForOverScroll()` for an amount and, if it is not zero, launches a coroutine that calls `scrollBy(scrollAmount)` exactly once. When that call returns, the job is finished, and nothing looks at the edge again until the next `onDrag`.

`detectDragGesturesAfterLongPress` only reports a drag when the pointer has moved. A finger resting past the edge therefore produces no callbacks and no scrolling, although the user is asking for exactly that. On a long route this makes a move across several screens awkward, because the user has to keep jittering the finger to feed the list new events.

Take a card held 40 px past the bottom edge. Today the drag step that gets it there scrolls by 40 px, and then the list stands still for as long as the finger does. With the new code the same overshoot starts a loop that runs at 12 times the overshoot per second, which is 480 px per second. A 16 ms frame moves the list 7.68 px, and the next frame does the same without any pointer event.

The existing guard on `overScrollJob?.isActive` is the right hook for this. It already prevents two scroll coroutines from running together, so I can turn the single `scrollBy` into a loop and keep the single job. Later drag steps see an active job and return early. That is safe because the loop reads the overshoot again on every frame, so it follows a finger that moves further out, comes back inside, or crosses to the opposite edge.

I considered relaunching the one-shot scroll from a timer, but a fixed delay drifts against the display's refresh and looks uneven. `withFrameNanos` gives one step per frame together with the frame time, and the Compose runtime already in use provides it. The scope comes from the composition, so it should carry the frame clock that this call needs.

The step must not simply reuse the full overshoot once it runs every frame. A 40 px overshoot applied 60 times a second would be 2400 px per second, and twice that on a 120 Hz display. Multiplying a speed by the elapsed time makes the pace independent of the refresh rate. The speed is capped at 900 dp per second, which is 2700 px per second at a density of 3. An overshoot of 300 px asks for 3600 there and gets 2700, or 43.2 px in a 16 ms frame.

This also changes the pace while the finger is moving, since the scroll distance no longer depends on how many pointer events arrive. I think that is part of the same fix, because one behaviour for moving and another for holding would make the list lurch. Elapsed time is also limited to 50 ms per step, so a stalled frame cannot throw the list across many cards at once.

Scrolling alone is not enough. While the list moves under a still finger, a different card comes to lie beneath the dragged one, but `dragDropListState.onDrag` is what moves the item, and it is only called from the pointer callback. The loop therefore calls it with `Offset.Zero` after each scroll step, so that the target position is evaluated again without adding any drag distance. I expect `onDrag` to treat a zero offset as an ordinary drag step, but that has to be checked in `DragDropListState`.

The permitted range becomes important once the list can move by itself. `minIndex` and `maxIndex` limit where the card may go, and a continuous scroll that ignored them would carry the view far past the last allowed position while the card stayed behind. Since the bounds are exclusive, the bounding card does not need to be reached, only seen. Once the item at `maxIndex` is on screen, everything before it has already scrolled into view from below.

For example, with `minIndex` 2 and `maxIndex` 7, and items up to index 5 visible, holding at the bottom keeps scrolling. As soon as the item at index 7 appears, the amount becomes zero and the loop returns. Today a drag step past the bottom edge still scrolls in that situation, so this is a deliberate difference. If a bound is null, there is no limit on that side and only the end of the list stops the scroll.

I want this check in one helper, used both before launching and inside the loop. If only the loop had it, every pointer event at a reached bound would start a coroutine just to wait a couple of frames and quit. The end of the list is handled differently: `scrollBy` returns the distance actually consumed, so a result of zero means there is nowhere left to go, and the loop ends. A later drag step may start it again, which costs two frames at most.

Ending the drag needs explicit work. The one-shot job finished almost at once by itself, so `onDragEnd` and `onDragCancel` never had to deal with it. A loop left running could call `onDrag` after `onDragInterrupted()`, or move a card after `onDragStop` has been invoked. Both callbacks therefore cancel the job first, before clearing the bounds. A cancelled job is no longer active, so the next drag can launch a fresh one without resetting the reference.

The bounds can be passed to `handleOverScroll` as plain values, because they are set in `onDragStart` and cleared only after the job is cancelled, so they do not change during a loop. The maximum speed is converted to pixels inside the `pointerInput` block, where the density is available. This leaves the helpers free of Compose units and makes the step calculation a simple function of overshoot, time and limit.

A Compose UI test with a manually advanced clock can pin this down. It should long-press a card, move it past the bottom edge, advance the clock with no further movement, and check that the first visible index keeps growing and `onMove` keeps firing. Further cases should check that release and cancel both stop the movement, that no `onMove` arrives after `onDragStop`, that scrolling stops once the bounding card is visible, and that holding at the very end of the list settles. A reversal from one edge to the other during a single drag is also worth a case.

@@ -3,8 +3,10 @@
  * header rows, an optional bottom add button and an optional go-to-top link. A pointerInput
  * modifier feeds gestures into the shared DragDropListState. On drag start it checks whether the
  * touched card may move and narrows the permitted range to two indices from
- * findSlotAbleCardListIndex. Each drag step moves the item and may launch one auto-scroll job, and
- * end or cancel clears the range. While items are composed, that same minIndex/maxIndex range is
+ * findSlotAbleCardListIndex. Each drag step moves the item and may launch one auto-scroll loop.
+ * The loop scrolls frame by frame while the card is held past an edge of the list, and stops once
+ * the limit of the permitted range is on screen. End or cancel stops the loop and clears the
+ * range. While items are composed, that same minIndex/maxIndex range is
  * read to flag cards outside it. Helper composables scroll the list to its first or last item on
  * UI events and whenever a bottom sheet expands.
  */
@@ -39,6 +41,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.composed
 import androidx.compose.ui.geometry.Offset
@@ -94,7 +97,7 @@
 ) {
     val coroutineScope = rememberCoroutineScope()
     // Holds the latest auto-scroll coroutine so handleOverScroll can skip launching another while
-    // one is still active.
+    // one is still active, and so the end of a drag can stop it.
     var overScrollJob by remember { mutableStateOf<Job?>(null) }
     // minIndex and maxIndex are passed as MutableState objects rather than values, so the drag
     // state sees the bounds set in onDragStart; null means no bound on that side.
@@ -128,7 +131,10 @@
                     handleOverScroll(
                         dragDropListState = dragDropListState,
                         scope = coroutineScope,
-                        overScrollJob = overScrollJob
+                        overScrollJob = overScrollJob,
+                        minIndex = minIndex.value,
+                        maxIndex = maxIndex.value,
+                        maxSpeed = MAX_OVER_SCROLL_SPEED.toPx()
                     ) { job -> overScrollJob = job }
                 },
                 onDragStart = { offset ->
@@ -150,12 +156,15 @@
                     }
                 },
                 onDragEnd = {
+                    // Stopped first, so that no card is moved after the drag is over.
+                    overScrollJob?.cancel()
                     minIndex.value = null
                     maxIndex.value = null
                     dragDropListState.onDragInterrupted()
                     onDragStop?.invoke()
                 },
                 onDragCancel = {
+                    overScrollJob?.cancel()
                     minIndex.value = null
                     maxIndex.value = null
                     dragDropListState.onDragInterrupted()
@@ -402,28 +411,97 @@
  * The job is returned through updateJob because the overScrollJob parameter is only a copy of the
  * caller's state value.
  */
+@Suppress("LongParameterList")
 private fun handleOverScroll(
     dragDropListState: DragDropListState,
     scope: CoroutineScope,
     overScrollJob: Job?,
+    minIndex: Int?,
+    maxIndex: Int?,
+    maxSpeed: Float,
     updateJob: (Job?) -> Unit
 ) {
-    // Calculate the amount to scroll when over scrolling
+    // A running loop reads the over-scroll amount on every frame, so it already follows this step.
     if (overScrollJob?.isActive == true) {
         return
     }
 
-    // A non-zero amount from checkForOverScroll launches a scroll and stores its job; a zero
-    // amount stores null, so the next drag step can launch again.
-    dragDropListState
-        .checkForOverScroll()
-        .takeIf { it != 0f }
-        ?.let { scrollAmount ->
-            updateJob(
-                scope.launch {
-                    dragDropListState.lazyListState.scrollBy(scrollAmount)
-                }
-            )
-        }
-        ?: updateJob(null)
-}
+    // A zero amount stores null, so the next drag step can launch again.
+    if (getOverScrollAmount(dragDropListState, minIndex, maxIndex) == 0f) {
+        updateJob(null)
+        return
+    }
+
+    updateJob(
+        scope.launch {
+            scrollWhileOverEdge(dragDropListState, minIndex, maxIndex, maxSpeed)
+        }
+    )
+}
+
+/** Upper limit of the auto-scroll speed, as a distance per second. */
+private val MAX_OVER_SCROLL_SPEED = 900.dp
+
+/** Auto-scroll speed in pixels per second for each pixel of over-scroll. */
+private const val OVER_SCROLL_SPEED_FACTOR = 12f
+
+/** Longest frame time that counts for one step, so a stalled frame does not make the list jump. */
+private const val MAX_OVER_SCROLL_FRAME_NANOS = 50_000_000L
+
+private const val NANOS_PER_SECOND = 1_000_000_000f
+
+/**
+ * Scrolls one step per frame, also while the finger rests. Returns when the card is back inside the
+ * list, when the limit of the permitted range is on screen, or when the list cannot scroll further.
+ */
+private suspend fun scrollWhileOverEdge(
+    dragDropListState: DragDropListState,
+    minIndex: Int?,
+    maxIndex: Int?,
+    maxSpeed: Float
+) {
+    var lastFrameNanos = withFrameNanos { it }
+    while (true) {
+        val frameNanos = withFrameNanos { it }
+        val elapsedNanos = frameNanos - lastFrameNanos
+        lastFrameNanos = frameNanos
+
+        val scrollAmount = getOverScrollAmount(dragDropListState, minIndex, maxIndex)
+        if (scrollAmount == 0f) return
+
+        val step = getOverScrollStep(scrollAmount, elapsedNanos, maxSpeed)
+        // Nothing consumed means that the start or end of the list is reached.
+        if (dragDropListState.lazyListState.scrollBy(step) == 0f) return
+
+        // The cards have moved under a finger that may be resting, so the position of the dragged
+        // card is evaluated again without adding any drag distance.
+        dragDropListState.onDrag(offset = Offset.Zero)
+    }
+}
+
+/**
+ * Positive towards the end of the list, negative towards its start. The bounds are exclusive, so
+ * once the card at a bound is visible, every permitted position on that side has been scrolled to
+ * and the amount is zero.
+ */
+private fun getOverScrollAmount(
+    dragDropListState: DragDropListState,
+    minIndex: Int?,
+    maxIndex: Int?
+): Float {
+    val scrollAmount = dragDropListState.checkForOverScroll()
+    val visibleItems = dragDropListState.lazyListState.layoutInfo.visibleItemsInfo
+    val isRangeLimitVisible = when {
+        scrollAmount > 0f -> maxIndex != null && visibleItems.any { it.index >= maxIndex }
+        scrollAmount < 0f -> minIndex != null && visibleItems.any { it.index <= minIndex }
+        else -> false
+    }
+    return if (isRangeLimitVisible) 0f else scrollAmount
+}
+
+/** Distance for one frame; it depends on the elapsed time, not on the display's refresh rate. */
+private fun getOverScrollStep(scrollAmount: Float, elapsedNanos: Long, maxSpeed: Float): Float {
+    val speed = (scrollAmount * OVER_SCROLL_SPEED_FACTOR).coerceIn(-maxSpeed, maxSpeed)
+    val elapsedSeconds = elapsedNanos.coerceAtMost(MAX_OVER_SCROLL_FRAME_NANOS) / NANOS_PER_SECOND
+    return speed * elapsedSeconds
+}
